The blocked list can end up showing the wrong thing when requests overlap. If a VIP recharge event arrives while an unblock is still running, the page can switch to the empty state although a load is outstanding, and a list answer read before the unblock can bring the unblocked user back. Two list loads running together cause the same trouble, because the older answer is accepted too. The page should settle on the list as it stands after all pending work, stay in the loading state until then, and never bring back someone just unblocked.

The page has two kinds of requests: loading the list and unblocking one user. Each goes to the presenter, and its outcome comes back later through a callback. Nothing in the present code records that a request is outstanding, so every callback acts as if it were the only one. That holds for the simple path of one load followed by one unblock, but it fails as soon as two requests overlap.

The overlap has a ready source. getVipEvent runs on the main thread whenever a VipRechargeEvent is posted, and it calls showLoading and loadBlockedList at once. It does not ask whether the first load has returned or whether an unblock is waiting for its answer. The refresh handler, reload, consists of the same two calls and makes the same assumption, although it is less likely to be reached while something else is running.

Take a list with one row, A. The user taps unblock, the loading dialog appears and unblockUser is sent. A VIP event arrives, so the page shows loading and a load is sent as well. The unblock succeeds first: onUnblockSucceeded removes A, finds that getData has size 0 and calls showEmpty. The page now claims that the list is empty while the load it announced is still running.

The second half of that example is worse. The server may have read the list before it processed the unblock, in which case the load answers with A. showBlockedList has no means of knowing that this answer is old, so it takes the non-empty path, and A is presumably put back into the adapter. The user sees someone blocked whom they have just unblocked, and a further tap sends a request for a block that no longer exists.

Two loads can do the same even when no unblock is in flight as they start. Suppose the event arrives during the initial load, so two answers of A and B are on their way. The first is shown, the user unblocks A, and the adapter holds only B. Then the second answer, read before the unblock, arrives with A and B, and A is back. Waiting for unblocks alone would therefore not be enough; loads have to be kept apart from each other as well.

The cause is common to all of these: a load is started at a moment when its answer may predate a change. I want a single rule that a load starts only when no other load and no unblock is in flight. If one is asked for earlier, the page remembers it and starts it when the running request ends. All three places that call loadBlockedList today have to go through that rule, including the first load in afterInitView, or the flag for a running load would be wrong from the beginning.

With the rule in place, the one-row example goes differently. The event shows the loading state and only sets reloadRequested, because unblocksInFlight is 1. When the unblock succeeds, A is removed, the count drops to 0 and the load starts; the method returns before it reaches showEmpty. The answer is asked for after the unblock was confirmed, so it should come without A, and an empty answer then leads to the empty state through showBlockedList.

In the two-load example, the event finds loadInFlight true and sets reloadRequested. The first answer of A and B is dropped, one new load starts, and its answer is the one shown. The user can probably not tap a row before that, since the page is still in the loading state. Ten events during one load would set the same flag ten times and still cost a single further load, where today each would send its own.

An alternative is to number the loads and ignore any answer that is not the newest. The load callbacks shown here carry only the list or nothing at all, so the number would have to travel through the presenter contract, which reaches beyond this page. It would also leave the newest load able to predate an unblock that is still running. Another option is to remember unblocked users and filter them out of later answers, but that would wrongly hide someone who is blocked again afterwards.

For unblocks I prefer a count to a flag. The dialog probably prevents a second tap, but I have not confirmed that it cannot be dismissed by the user. If two unblocks ever run together, a flag would be cleared by the first outcome and let a load start too early. With a count, the first outcome brings it from 2 to 1 and the load keeps waiting. Taps are still sent exactly as they are now; none is swallowed.

Failures need the same care as successes. If a load fails while a reload is due, showing the network error would only flash before the next answer, so that failure is dropped and the requested load runs. If an unblock fails, the dialog is dismissed as before and the waiting load must still start, otherwise the page would stay on loading for good. Without a waiting load, both callbacks behave as they do today.

The order inside the helper matters a little. loadInFlight is set before the presenter is called, in case an answer is delivered within that very call; setting it afterwards would leave it true with nothing running. The scheme does depend on each request reporting exactly one outcome. The dialog and the loading state already depend on that, but the presenter should still be checked for paths that end silently.

Remembering a load brings one new hazard: a late callback after the page is destroyed could start it. Clearing reloadRequested in onDestroy removes that possibility. The comment at the top of the class says that a VIP event starts a fresh load, which becomes inexact, so it has to describe the waiting. The settings screen opens this page through the static start method, and nothing about that call needs to change.

Tests should use a presenter that records calls and lets the test choose when each callback fires. They should pin down that an event during an unblock sends no load until the outcome arrives, after success and after failure alike, and that removing the last row then does not show the empty state. They should also check that an event during a load causes exactly one further load and that the first answer never reaches the adapter. A plain unblock of the last row with nothing waiting must still show the empty state.

@@ -2,9 +2,11 @@
  * Lists the users this account has blocked and lets each one be unblocked from its row. The
  * presenter is created in afterInitView, and its load result arrives in showBlockedList or
  * onLoadBlockedListFailed. Those callbacks switch the page-state view between loading, empty,
- * error and content. A row is removed only after the presenter reports that the unblock succeeded.
- * A VIP recharge event from EventBus starts a fresh load, so the registration in initData is
- * paired with the unregister in onDestroy.
+ * error and content, unless another load was asked for in the meantime; such a result is dropped
+ * and the page keeps loading. A row is removed only after the presenter reports that the unblock
+ * succeeded. A load never starts while another load or an unblock is in flight, because its answer
+ * could predate the unblock and bring the user back. A VIP recharge event from EventBus asks for a
+ * fresh load, so the registration in initData is paired with the unregister in onDestroy.
  */
 package com.renlera.me.android.mine.activity;
 
@@ -40,6 +42,16 @@
 
     public BlockListAdapter adapter;
 
+    // True from the moment a list load is handed to the presenter until its result arrives.
+    private boolean loadInFlight;
+
+    // Set when a load is asked for while another request is in flight. The load starts once nothing
+    // is in flight any more, and any number of such asks ends in a single load.
+    private boolean reloadRequested;
+
+    // Number of unblock requests whose outcome has not been reported yet.
+    private int unblocksInFlight;
+
     @Override
     public BlockedListBinding createBinding() {
         return BlockedListBinding.inflate(getLayoutInflater());
@@ -61,7 +73,7 @@
     @Override
     public void afterInitView() {
         new BlockedListPresenter(this);
-        presenter.loadBlockedList();
+        loadWhenIdle();
     }
 
     public final void initPageState() {
@@ -84,6 +96,8 @@
                 // The dialog stays up until onUnblockSucceeded or onUnblockFailed dismisses it.
                 // The Address sent is the one at the tapped position.
                 showLoadingDialog();
+                // Counted before the call, so that a reload asked for from now on waits for it.
+                unblocksInFlight++;
                 presenter.unblockUser(adapter.getItem(i1));
             }
         });
@@ -92,11 +106,59 @@
 
     private void reload() {
         pageStateView.showLoading();
+        loadWhenIdle();
+    }
+
+    /**
+     * Starts a list load if nothing is in flight. Otherwise the load is remembered and starts when
+     * the running requests have ended.
+     */
+    private void loadWhenIdle() {
+        if (loadInFlight || unblocksInFlight > 0) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+        // Set before the call, so that a result delivered within it still clears the flag.
+        loadInFlight = true;
         presenter.loadBlockedList();
     }
 
+    /**
+     * Records the end of a list load. Returns true if a newer load is due, in which case the result
+     * that has just arrived must not be shown.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        return resumeRequestedReload();
+    }
+
+    /**
+     * Records the outcome of one unblock. Returns true if a load is due, in which case the page
+     * state is left to the result of that load.
+     */
+    private boolean finishUnblock() {
+        unblocksInFlight--;
+        return resumeRequestedReload();
+    }
+
+    private boolean resumeRequestedReload() {
+        if (!reloadRequested) {
+            return false;
+        }
+
+        // Keeps waiting if another unblock is still in flight.
+        loadWhenIdle();
+        return true;
+    }
+
     @Override
     public void showBlockedList(List<Address> data) {
+        if (finishLoad()) {
+            return;
+        }
+
         // A null result and an empty list both show the empty state.
         if (data == null || data.size() == 0) {
             pageStateView.showEmpty();
@@ -109,20 +171,29 @@
 
     @Override
     public void onLoadBlockedListFailed() {
+        if (finishLoad()) {
+            return;
+        }
+
         pageStateView.showNetworkError();
     }
 
     @Override
     public void onUnblockFailed() {
         dismissLoadingDialog();
+        finishUnblock();
     }
 
     @Override
     public void onUnblockSucceeded(Address address) {
         dismissLoadingDialog();
-        // Removing the last row switches to the empty state, the same view a fresh load with zero
-        // items would show.
         adapter.remove(address);
+        if (finishUnblock()) {
+            return;
+        }
+
+        // With no load due, removing the last row switches to the empty state, the same view a
+        // fresh load with zero items would show.
         if (adapter.getData().size() == 0) {
             pageStateView.showEmpty();
         }
@@ -130,8 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        // The event can arrive at any time, also during the first load or an unblock.
+        reload();
     }
 
     public static void start(Context context) {
@@ -140,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A callback that still arrives after this point must not start the remembered load.
+        reloadRequested = false;
         super.onDestroy();
         // Drops the MembershipManager entry keyed by this activity's toString().
         MembershipManager.getInstance().remove(toString());
